The style helper for text stickers fails badly on bad input. If the colour index passed for a shadow or neon change falls outside the colour table, the result is a bare array index exception. It does not say which style was being applied or what range is allowed. A style type that matches none of the known changes is silently ignored, and the view is redrawn anyway, so a typo in the type looks like a broken button. Both mistakes should be reported at once, with a message that names the bad value and what was expected.

Today changedStyleTextSticker reads the current sticker and switches on a String type against Config.CHANGE_ALIGN, Config.CHANGE_SHADOW and Config.CHANGE_NEON. For shadow and neon it indexes TemplateResource.colorHexString[indexColor] directly. It then passes both the string and the index to setShadowLayer or setTextNeon. The only protection is a comment saying the index must lie within colorHexString's bounds. The comment above the switch also states plainly that an unmatched type changes nothing, yet the view is still invalidated.

These are two separate gaps in how the method reports misuse. First, an out-of-range index surfaces as the runtime's own array exception. It carries only a length and an index, and nothing about which style or which argument was wrong. Second, an unknown type is swallowed entirely. A caller passing a stale or mistyped constant gets no style change and no signal at all, only a redraw that makes it look as if something happened.

For the index, I want one small private helper, colorHexAt(type, indexColor). It checks the index against colorHexString.length and either returns the colour string or throws IllegalArgumentException. The message names the index, the style type and the allowed range, written as 0 inclusive up to the length exclusive, so that an empty table still reads sensibly. Both the shadow and neon branches call it in place of the raw array access. Checking inline in each branch would repeat the same bounds test and message twice. Clamping or wrapping the index would hide a caller bug and pick a colour nobody asked for, so I am not doing either. The check runs while the arguments to setShadowLayer or setTextNeon are evaluated. As with the old array access, nothing on the sticker is touched when the index is bad. It also stays inside the instanceof TextSticker block, so a null or non-text selection still leaves everything alone, even with a bad index, exactly as now.

For the type, I add a default branch that throws IllegalArgumentException. The message gives the received type and lists the three Config values that are accepted. Since it throws, stickerView.invalidate() is not reached for an unknown type. That is fine, because nothing was changed that would need redrawing. The comment above the switch and the comment before invalidate both become false under this, so I rewrite them. They now say that an unknown type is rejected and that the redraw happens after any recognised type, whether or not a text sticker was selected. A null type still fails in the String switch itself, with a NullPointerException, as it does today. I leave that alone, because this change is about unrecognised values and indexes.

changeColorText keeps its silent fallthrough for unknown enumTypeText. One caller passes an index variable straight through, probably a tab position that can also be a non-colour tab, so throwing there could break a working screen. Its javadoc currently contrasts it with the method above only on taking the colour directly, colour position and replace versus invalidate. I extend it to say that, unlike an unknown type above, an unknown enumTypeText does nothing rather than throwing. The helper goes just before that javadoc. No public signature changes. The callers I know of only use addNewTextSticker and changeColorText, whose behaviour is untouched.

Two examples. With type equal to Config.CHANGE_SHADOW, a text sticker selected and indexColor equal to colorHexString.length, the present code throws an ArrayIndexOutOfBoundsException from the array read. The new code throws IllegalArgumentException: "Color index <length> for <shadow type> is out of range; expected 0 (inclusive) to <length> (exclusive)". An index of -1 behaves the same way, with -1 in the message. With a type such as "bold", the present code does nothing and invalidates. The new code throws IllegalArgumentException naming "bold" and the three accepted types.

A test should pin down several things. It should check that in-range indexes for shadow and neon still apply the same colour string and index as before. It should check that the boundary index colorHexString.length - 1 is accepted, while length and -1 are rejected with IllegalArgumentException. It should check that a rejected index leaves the sticker's shadow and neon unchanged. It should check that an unknown type throws. Finally, it should check that a non-text current sticker with a bad index still passes without error.

@@ -25,7 +25,8 @@
     public static void changedStyleTextSticker(Context context, StickerView stickerView, String type, int indexColor) {
 
         Sticker sticker = stickerView.getCurrentSticker();
-        // A type matching no case changes nothing but still triggers the redraw below.
+        // A type matching no case is rejected with an IllegalArgumentException naming the
+        // accepted types, and the view is not redrawn.
         switch (type) {
             case Config.CHANGE_ALIGN:
                 if (sticker instanceof TextSticker) {
@@ -39,27 +40,45 @@
             case Config.CHANGE_SHADOW:
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) sticker;
-                    // indexColor selects the color string and is also passed along; it must lie
-                    // within colorHexString's bounds.
-                    textSticker.setShadowLayer(1, 1, 1, TemplateResource.colorHexString[indexColor], indexColor);
+                    // indexColor selects the color string and is also passed along; an index
+                    // outside colorHexString is reported before the sticker is touched.
+                    textSticker.setShadowLayer(1, 1, 1, colorHexAt(type, indexColor), indexColor);
                     textSticker.resizeText();
                 }
                 break;
             case Config.CHANGE_NEON:
                 if (sticker instanceof TextSticker) {
-                    sticker.setTextNeon(8, 0, 0, TemplateResource.colorHexString[indexColor], indexColor);
+                    sticker.setTextNeon(8, 0, 0, colorHexAt(type, indexColor), indexColor);
                     ((TextSticker) sticker).resizeText();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown text style change type: " + type
+                        + "; expected " + Config.CHANGE_ALIGN + ", " + Config.CHANGE_SHADOW
+                        + " or " + Config.CHANGE_NEON);
         }
-        // Redraws the whole view whether or not any case applied.
+        // Redraws the whole view after any recognised type, whether or not a text sticker was
+        // selected.
         stickerView.invalidate();
+    }
+
+    /**
+     * Returns the color string at indexColor, or throws an IllegalArgumentException naming the
+     * style type, the index and the valid range when the index lies outside colorHexString.
+     */
+    private static String colorHexAt(String type, int indexColor) {
+        String[] colors = TemplateResource.colorHexString;
+        if (indexColor < 0 || indexColor >= colors.length) {
+            throw new IllegalArgumentException("Color index " + indexColor + " for " + type
+                    + " is out of range; expected 0 (inclusive) to " + colors.length + " (exclusive)");
+        }
+        return colors[indexColor];
     }
 
     /**
      * Unlike the method above, this takes the color directly, passes 0 as the color position, and
      * hands the edited sticker back through stickerView.replace instead of calling invalidate; an
-     * unknown enumTypeText does nothing.
+     * unknown enumTypeText does nothing rather than throwing as an unknown type does above.
      */
     public static void changeColorText(StickerView stickerView, int enumTypeText, String colorHex) {
         Sticker sticker = stickerView.getCurrentSticker();
